When the add button in a job's task-list header is tapped, the TaskAdd broadcast it sends carries no information. Receivers cannot tell which job the new task belongs to and must fall back on whatever job they happen to hold. The permission check and broadcast also live inside an anonymous click listener, so the add flow can only be triggered by tapping the view.

The add request should carry the job of the header that sent it. The same locked and permission rules should apply however the request is triggered. Existing receivers and existing no-argument uses of TaskAdd must keep working.

Right now the header cell keeps a `job` and a `locked` flag. When the cell is bound and unlocked, the view attaches a fresh anonymous listener. On tap, that listener asks `FAWorkflowPermissions.canAddTasks(cell.job)`. If the answer is no, it broadcasts a `Popup` built from `R.array.required_permissions`. If yes, it broadcasts `new TasksHeaderCell.TaskAdd()`. `TaskAdd` has only a no-argument constructor, and its own comment admits that receivers get no job from it. So the job the cell is built with stops at the permission check and never reaches whoever handles the add. The cell had it, tested it, then threw it away.

The host fragment creates the header with its own `job` and registers a receiver for `TaskAdd`. Today that receiver probably relies on the fragment's field rather than on the intent. That works only while exactly one job-detail screen listens at a time. If two listeners are registered, or a receiver is reused outside that fragment, nothing in the intent says which job the request was for.

The fix is to make the intent carry the job. I'll give `TaskAdd` a private final `job` field, a constructor taking a `Job`, and a `getJob()` accessor. The no-argument constructor stays and delegates with null, so any existing `new TaskAdd()` call still compiles and still means "no job given". The receiver signature `deliver(TasksHeaderCell.TaskAdd data)` is untouched, so the fragment's receiver compiles and behaves as before. It can start reading `data.getJob()` whenever someone updates it.

I also want the decision about what to broadcast to live on the cell, not in the view's listener. I'll add a public `requestTaskAdd()` on `TasksHeaderCell` that returns a boolean:
- If the cell is locked, it returns false and broadcasts nothing.
- If `canAddTasks(job)` is false, it broadcasts the same required-permissions `Popup` as today and returns false.
- Otherwise it broadcasts `new TaskAdd(job)` and returns true.

The locked check in there is new. Today a locked cell simply has no listener, so the rule is enforced only by which listener the view attaches. With the decision on the cell, the rule holds even if the request comes from somewhere other than the button. The click-time comment about workflow state moves into this method, because the check still runs at the moment of the request, not at bind.

The view gets simpler in the same step. Instead of allocating a new anonymous listener on every unlocked bind, it creates one `addListener` in `onCreateViews` next to `addButton` and simply calls `cell.requestTaskAdd()`. `onCellBound` keeps its exact shape:
- When `cell.locked` is true, the button is disabled and the listener set to null.
- Otherwise the button is enabled and the stored listener attached.

I declare `addListener` without an initializer on purpose. If `onCreateViews` runs from the super constructor, a field initializer in the subclass would run afterwards and overwrite the assignment. That is the same reason `addButton` has none. The listener reads `cell` at click time, so a view rebound to another cell probably dispatches to the current one.

One alternative is to have the anonymous listener build `new TaskAdd(cell.job)` and leave everything else in place. That fixes the missing job but keeps the rules locked inside a view callback. Another alternative is to move the permission check to bind time and disable the button. I reject that, because the existing comment is explicit that the check must see the workflow state at the moment of the tap, and a bind-time check would go stale.

Two examples. Take an unlocked cell whose job passes `canAddTasks`. Today a tap broadcasts a `TaskAdd` whose receiver learns nothing about the job. With the new code, the broadcast `TaskAdd` returns that same job from `getJob()`, and `requestTaskAdd()` returns true. Take a locked cell. Both today and afterwards, the button is disabled with no listener and a tap does nothing. Calling `requestTaskAdd()` on it directly now returns false with no broadcast at all, not even the permission popup. For an unlocked cell whose job fails the permission check, both versions broadcast the popup and no `TaskAdd`.

Tests should cover these cases:
- A `TaskAdd` built with a job returns that job.
- The no-argument constructor yields a null job.
- A locked cell's `requestTaskAdd()` returns false and broadcasts nothing.
- A permitted, unlocked cell broadcasts exactly one `TaskAdd` with its own job.
- A forbidden, unlocked cell broadcasts only the popup.

The `TaskAdd` doc comment describes the intent as carrying nothing, and it and the header comment both need rewording. The other callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Header row of a job's task list whose add button is disabled with no listener when the cell is
  * locked, and otherwise checks FAWorkflowPermissions.canAddTasks on click to broadcast either a
- * required-permissions Popup or a TaskAdd intent.
+ * required-permissions Popup or a TaskAdd intent carrying the job the header belongs to.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -19,11 +19,26 @@
 public class TasksHeaderCell extends Cell {
 	
     /**
-     * Carries no extras, so receivers get no job from this intent.
+     * Carries the job whose task list the add was requested from. Instances made with the
+     * no-argument constructor carry no job, so receivers must be ready for a null.
      */
     public static class TaskAdd extends FAINTENT {
+		private final Job job;
+
 		public TaskAdd() {
+			this(null);
+		}
+
+		public TaskAdd(Job job) {
 			super();
+			this.job = job;
+		}
+
+		/**
+		 * @return the job the add was requested for, or null when none was given
+		 */
+		public Job getJob() {
+			return job;
 		}
 	}
     
@@ -40,8 +55,32 @@
 		return R.layout.cell_joblist_tasks_header;
 	}
 
+    /**
+     * Asks for a new task on this cell's job. Does nothing while the cell is locked; otherwise
+     * broadcasts the required-permissions Popup when the job's workflow does not allow adding
+     * tasks, or a TaskAdd carrying the job when it does.
+     *
+     * @return true if a TaskAdd was broadcast
+     */
+    public boolean requestTaskAdd() {
+        if (locked) {
+            return false;
+        }
+
+        // Checked at request time rather than at bind, so it sees the job's workflow
+        // state at the moment of the tap.
+        if (!FAWorkflowPermissions.canAddTasks(job)) {
+            new Popup(R.array.required_permissions).broadcast();
+            return false;
+        }
+
+        new TaskAdd(job).broadcast();
+        return true;
+    }
+
     public static class TasksHeaderCellView extends Cell.CellView<TasksHeaderCell> {
 	    private View addButton;
+	    private View.OnClickListener addListener;
 
         public TasksHeaderCellView(Cell cell, Context context, ViewGroup parent) {
             super(cell, context, parent);
@@ -50,6 +89,13 @@
         @Override
         protected void onCreateViews() {
             addButton=findView(R.id.tasks_add_new);
+            addListener=new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    cell.requestTaskAdd();
+                }
+            };
         }
 
         @Override
@@ -60,21 +106,7 @@
             }
             else {
                 addButton.setEnabled(true);
-                addButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Checked at click time rather than at bind, so it sees the job's workflow
-                        // state at the moment of the tap.
-                        if (!FAWorkflowPermissions.canAddTasks(cell.job)) {
-                            new Popup(R.array.required_permissions).broadcast();
-                            return;
-                        }
-
-                        new TasksHeaderCell.TaskAdd().broadcast();
-                    }
-                });
+                addButton.setOnClickListener(addListener);
             }
         }
     }
